The reading test in the find suite promises that a material loads whether storage reading is refused or not, but it only ever answers the permission request with a refusal. If the granted answer stopped the document from loading, or left the study unrecorded, nothing here would notice. Please cover the granted answer as well, with the same expectations as the refused one: the loading layout goes away, the three pages are reported, the read count rises by one and the notes list shows the material. Every check on the refused answer should stay.

The Javadoc on `readingMaterialRecordsStudy` says the PDF is streamed into the view "storage reading refused or not". The body calls `onRequestPermissionsResult` once, with `PackageManager.PERMISSION_DENIED`, and then goes on to wait for loading. So the comment claims two cases and the code exercises one. The missing one is the answer most users probably give, since people who open a document tend to allow what it asks for.

The two answers probably take different branches in the screen's permission callback, which is where a regression could hide. Concretely, the present lines pass an `int[]` holding -1, the value of `PERMISSION_DENIED`, and expect `pdf_loading_ll` to become `GONE` and the log to hold "loadComplete: 3". With 0, the value of `PERMISSION_GRANTED`, the present lines say nothing at all, because that value is never passed. After the change both values go through the same steps and have to end in the same state.

I could simply call the callback a second time on the same screen with the other value. That would prove little: by then the loading layout is already hidden and the "loadComplete: 3" message is already in the log, so both checks would pass even if the second answer did nothing. The granted case needs its own screen, opened from the library and not yet loaded when the answer arrives.

For the same reason I prefer a separate test method to a loop over the two values inside one test. A loop would mix the log messages of both rounds, and a failure would not say which answer broke. With two methods the name of the failing test tells that directly, and I expect Robolectric to start each method with a fresh log, so the "loadComplete: 3" check speaks for its own reading only.

Copying the whole sequence into the second test is the other obvious route, but the middle of it is long and delicate: the answer to the request, the bounded settle loop, the page count check, the back click and the walk through pause, stop and destroy. Two copies would drift apart. I move that stretch into one helper, `readAndLeave`, which takes the activity controller and the grant result. The grant result is the only thing that differs between the cases, so it is the natural parameter, and a reader can see at each call which answer is being given.

The helper starts after the screen is set up rather than before the row is clicked. The refused test checks the title right after setup, before the permission is answered, and I want that check to stay at exactly that moment. If the helper also opened the screen, the title could only be compared after loading had finished, which is a weaker statement. The order inside the helper is the order of the present lines, and the limit of five settle rounds stays as it is.

The read count needs some care. `ReadNum` sits on the material in the server's data, and the server is shared by the class, so two tests now read the same material and the absolute number depends on which runs first. If the count is 10 before either test, the first to run sees 10 become 11 and the second sees 11 become 12. The refused test already compares against `reads + 1`, and the granted test takes its own `reads` just before opening the material, so either order works.

The notes list is different, because it belongs to the logged-in user. The refused test uses user 1203 and expects exactly one note afterwards. If the granted test used the same user, its single note could be left over from the other test and prove nothing. It therefore gets user 1204, so the one entry titled 会计科目速查表 can only come from the reading done in that test. I keep to the material at row 1 because its three pages and its title are already relied on here.

Two comments have to follow. The Javadoc of the existing test should now say only that storage reading is refused, since the other answer has its own test. The file's opening comment says that the read counts the library tests check belong to one test alone. That is no longer a fair description once two tests raise the same count, so it should say that the count is shared and compared with the value taken before the reading.

What the new test should pin down is the full chain for a granted request: loading ends, three pages are reported, the screen finishes on back, the count rises by exactly one, and the note appears with a view date. One limit remains. The test passes the granted result to the callback but does not change what the platform reports as held permissions, so a screen that checks again by itself would still see the permission as missing. I accept that here, as the refused case drives the callback in the same manner.

@@ -3,8 +3,9 @@
  * and change directly, both to set up cases and to check effects on the server. Each test starts
  * from a new MainActivity through fromFind, which opens the find tab and then one entry, and
  * follows each started screen with Jobs.next. The library tests log in a user made by newUser, so
- * the reading notes and read counts they check belong to that test alone. The announcement test
- * removes the notice it adds, so the list counts other tests see stay as seeded.
+ * the reading notes they check belong to that test alone. A material's read count is shared by all
+ * tests, so the reading tests compare it with the count taken before the reading. The announcement
+ * test removes the notice it adds, so the list counts other tests see stay as seeded.
  */
 package org.braviren.xuepu;
 
@@ -132,6 +133,29 @@
         // The cast holds for the library lists used here, whose adapters hold DataBaseEntity
         // items.
         return (DataBaseEntity) list.getAdapter().getItem(position);
+    }
+
+    /** Answers the reading screen's storage request with grantResult, waits for the 3 pages of the material and leaves by the back button. */
+    private static void readAndLeave(ActivityController<PdfDbActivity> controller, int grantResult) throws Exception {
+        PdfDbActivity pdf = controller.get();
+        pdf.onRequestPermissionsResult(shadowOf(pdf).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, new int[] {grantResult});
+        // Up to five settle rounds, stopping as soon as the loading layout is hidden, because
+        // streaming the PDF can need more than one round.
+        for (int i = 0; i < 5 && pdf.findViewById(R.id.pdf_loading_ll).getVisibility() == View.VISIBLE; i++) {
+            settle();
+        }
+        assertEquals(View.GONE, pdf.findViewById(R.id.pdf_loading_ll).getVisibility());
+        // The screen logs the page count when loading completes; the material read has 3 pages.
+        assertTrue(ShadowLog.getLogsForTag("PdfDbActivity").stream().anyMatch(l -> l.msg.equals("loadComplete: 3")));
+
+        pdf.findViewById(R.id.pdf_db_back).performClick();
+        idle();
+        assertTrue(pdf.isFinishing());
+        // Moving the finished screen through pause, stop and destroy lets its leave-time study
+        // record run; settle waits for that request.
+        controller.pause().stop().destroy();
+        settle();
     }
 
     /** Announcements: the server's published notices of type 1, newest first; one opens its details without sharing. */
@@ -240,7 +264,7 @@
         assertEquals(8, shadowOf(search).getNextStartedActivity().getIntExtra("pdfId", 0));
     }
 
-    /** Reading: the material's PDF is streamed into the PDF view with its pages, storage reading refused or not; leaving records the study, which the notes list then shows. */
+    /** Reading: the material's PDF is streamed into the PDF view with its pages though storage reading is refused; leaving records the study, which the notes list then shows. */
     @Test
     public void readingMaterialRecordsStudy() throws Exception {
         newUser(1203);
@@ -256,26 +280,8 @@
         ActivityController<PdfDbActivity> controller = Robolectric.buildActivity(PdfDbActivity.class, intent).setup();
         PdfDbActivity pdf = controller.get();
         assertEquals("会计科目速查表", text(pdf, R.id.pdf_db_title));
-        // The storage permission request is answered with DENIED, and loading is still expected to
-        // finish.
-        pdf.onRequestPermissionsResult(shadowOf(pdf).getLastRequestedPermission().requestCode,
-                new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
-        // Up to five settle rounds, stopping as soon as the loading layout is hidden, because
-        // streaming the PDF can need more than one round.
-        for (int i = 0; i < 5 && pdf.findViewById(R.id.pdf_loading_ll).getVisibility() == View.VISIBLE; i++) {
-            settle();
-        }
-        assertEquals(View.GONE, pdf.findViewById(R.id.pdf_loading_ll).getVisibility());
-        // The screen logs the page count when loading completes; this material has 3 pages.
-        assertTrue(ShadowLog.getLogsForTag("PdfDbActivity").stream().anyMatch(l -> l.msg.equals("loadComplete: 3")));
-
-        pdf.findViewById(R.id.pdf_db_back).performClick();
-        idle();
-        assertTrue(pdf.isFinishing());
-        // Moving the finished screen through pause, stop and destroy lets its leave-time study
-        // record run; settle waits for that request.
-        controller.pause().stop().destroy();
-        settle();
+        // Loading is expected to finish although the storage request is refused.
+        readAndLeave(controller, PackageManager.PERMISSION_DENIED);
         // The server's read count for the material rose by one.
         assertEquals(reads + 1, material.getIntValue("ReadNum"));
         DataBaseActivity again = fromFind(R.id.ll_database, DataBaseActivity.class);
@@ -285,4 +291,23 @@
         assertEquals("会计科目速查表", item(notes, 0).getTitle());
         assertTrue(item(notes, 0).getViewDate().length() > 0);
     }
+
+    /** Reading with storage reading granted: the material loads and its study is recorded just as when it is refused. */
+    @Test
+    public void readingMaterialWithStorageGrantedRecordsStudy() throws Exception {
+        // A user of its own, so the one note found at the end comes from this reading.
+        newUser(1204);
+        DataBaseActivity library = fromFind(R.id.ll_database, DataBaseActivity.class);
+        JSONObject material = server.data("find").getJSONArray("materials").getJSONObject(1);
+        int reads = material.getIntValue("ReadNum");
+        ((ListView) library.findViewById(R.id.database_listview_all)).performItemClick(null, 1, 1);
+        Intent intent = shadowOf(library).getNextStartedActivity();
+        readAndLeave(Robolectric.buildActivity(PdfDbActivity.class, intent).setup(), PackageManager.PERMISSION_GRANTED);
+        assertEquals(reads + 1, material.getIntValue("ReadNum"));
+        DataBaseActivity again = fromFind(R.id.ll_database, DataBaseActivity.class);
+        ListView notes = again.findViewById(R.id.database_listview_notes);
+        assertEquals(1, notes.getAdapter().getCount());
+        assertEquals("会计科目速查表", item(notes, 0).getTitle());
+        assertTrue(item(notes, 0).getViewDate().length() > 0);
+    }
 }
